Binding an ordinary card can change how it looks compared with its layout. On every bind without the no-background tag, the content view gets a newly made background. If that drawable carries padding of its own, the padding set in the layout is lost. If the drawable has no constant state, the background vanishes. Rebinding also replaces the background and sets the text margins again when nothing has changed.

An untagged card should always keep the background, padding and text margins from its layout, also after a tagged bind. Tagged cards should still lose their background and side margins. Repeated binds with the same decoration should leave the views alone.

The decoration code has two states, chosen by the exact tag `decoration:noBackground`. With the tag, `setTransparentBackground` paints the content view with `ColorIds.transparent` and `resetTextMargins` sets the side margins of title and subtitle to 0. Without it, `restoreDecoration` rebuilds the background from a saved constant state and writes the captured margins back. The two states are right, but the way back to the default state is lossy, and it runs for every ordinary card, including one that has never been tagged.

The first loss is padding. When a view receives a background drawable that reports padding of its own, Android copies that padding onto the view. During inflation, explicit padding in the layout wins over the drawable's, but a later assignment to `background` has no such rule. Suppose the layout gives the content 16 pixels of padding on each side and the drawable reports 4. Today the first untagged bind assigns the result of `newDrawable()`, and the content ends up with 4 pixels. Nothing in `restoreDecoration` puts the 16 back.

The second loss is the background itself. `defaultBackground` is `background?.constantState`, and a drawable may legitimately return null there. In that case `defaultBackground?.newDrawable()` is null, so an untagged bind removes a background that the layout really supplied. The existing comment mentions only the case where the content had no background at construction, but the code treats both cases alike.

The constant state is stored for a good reason: `setBackgroundColor` recolours an existing colour background in place, so keeping the drawable instance would be unsafe while that call is used. I prefer to remove that cause. If the transparent look is a separate `ColorDrawable` assigned through `background`, the layout's drawable is only detached and never recoloured. Then `defaultBackground` can hold the instance itself, and putting it back needs neither a constant state nor a copy. The colour still comes from `ColorIds.transparent` through `ContextCompat`, as it does now.

I considered keeping `newDrawable()` and only restoring the padding afterwards. That would fix the 16 versus 4 example, but it would still lose a drawable without a constant state and still allocate a drawable on each untagged bind. Holding two fixed instances solves both, because an identity check tells whether the wanted background is already in place. Each binder needs its own transparent drawable, since a drawable keeps a callback to the view that shows it. The component factory constructs the binder from a created view, so a field per binder fits.

The identity check alone does not cover the padding after a real change of state. Going from tagged back to untagged assigns the layout's drawable again, and Android applies its 4 pixels again. So `swapBackground` reads the four paddings just before the assignment and sets them again just after it. In the example, an untagged first bind returns early and leaves 16; a tagged bind keeps 16, because a `ColorDrawable` reports no padding; and the next untagged bind puts the drawable back and then restores 16. Reading the values at the moment of the swap also means the binder does not overwrite padding that other code may have set in the meantime.

The margins have a milder problem. `restoreDecoration` calls `updateLayoutParams` for both texts on every untagged bind, and assigning layout params requests a layout even when the numbers are equal. With a title at 12 start and 8 end, two untagged binds in a row both write 12 and 8 today. I compare first and return if the current pair already matches, so neither bind touches the params. A tagged bind still takes the title to 0 and 0, and the next untagged one brings back 12 and 8.

The captured margins are also paired with the text views only by list order, which a comment has to warn about. Keying them by the view removes that dependency and lets `applyDecoration` use one loop for both states, choosing either the stored pair or zeros. The separate reset and restore functions then have no job left. Reading the pair from the layout params is needed both at construction and in the comparison, so it becomes one small helper next to the other `TextView` extension.

Some edges deserve care. If the content has no background, the stored value is null, an untagged first bind does nothing, and a tagged bind followed by an untagged one returns to null. I use start and end for the padding, as the margins already do, so padding declared that way keeps following the layout direction. Unequal padding declared as left and right could be mirrored if a swap happens before a right-to-left direction is resolved; the margins are already captured with the same limitation, so I accept it here.

A test should pin the layout's look rather than the calls. It should use a background that reports padding different from the view's, and check padding and drawable identity after an untagged bind and after a tagged bind followed by an untagged one. A second case needs a drawable whose `constantState` is null, which must survive the same sequence. A third should check that a plain colour background comes back with its colour, since that is what the old constant state protected. Finally, two equal binds in a row should leave the same layout params values and request no layout from the decoration code. The class comment needs to mention the padding and the skipped work, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Binds a condensed feed card to its view and returns a stream of tap actions. Title and subtitle
  * text are set, and each is hidden when its text is blank. Decoration depends on one tag: the
- * no-background tag clears the background and text margins, and any other case restores the
- * background and margins captured at construction. Because every bind sets one state or the other,
- * an earlier bind's decoration never carries over.
+ * no-background tag clears the background and text margins, and any other case puts back the
+ * background and margins captured at construction. The content's padding survives both, and parts
+ * that already match are left alone. Because every bind ends in one state or the other, an earlier
+ * bind's decoration never carries over.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,15 +21,11 @@
 
 class CardBinder(view: View) : CardPresenter {
     private val binding = CardBinding.bind(view)
-    // The state, not the drawable: setBackgroundColor recolours a colour background in place.
-    private val defaultBackground = binding.content.background?.constantState
-    /**
-     * Stored in the order title, subtitle; `restoreDecoration` zips them with a list in the same
-     * order, so both lists must stay aligned.
-     */
-    private val defaultMargins = listOf(binding.title, binding.subtitle).map {
-        (it.layoutParams as ViewGroup.MarginLayoutParams).let { params -> params.marginStart to params.marginEnd }
-    }
+    // The drawable itself: it is only swapped out, never recoloured, so it can go back as it is.
+    private val defaultBackground: Drawable? = binding.content.background
+    // A separate drawable, because setBackgroundColor recolours a colour background in place.
+    private val clearBackground = ColorDrawable(ContextCompat.getColor(binding.root.context, ColorIds.transparent))
+    private val defaultMargins = listOf(binding.title, binding.subtitle).associateWith { it.sideMargins() }
 
     override fun bind(item: FeedLead): Observable<ComponentAction> = bindCard(binding, item)
 
@@ -48,47 +47,39 @@
 
     }
 
-    private fun resetMargins(view: MaterialTextView) {
+    private fun applyMargins(view: MaterialTextView, margins: Pair<Int, Int>) {
+        // Setting layout params requests a layout, so margins that already match are left alone.
+        if (view.sideMargins() == margins) return
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = 0
-            marginEnd = 0
+            marginStart = margins.first
+            marginEnd = margins.second
         }
     }
 
-    private fun setTransparentBackground(cardBinding: CardBinding) {
-        // Uses the colour resource `ColorIds.transparent` instead of removing the background
-        // drawable.
-        cardBinding.content.setBackgroundColor(ContextCompat.getColor(cardBinding.root.context, ColorIds.transparent))
-    }
-
-    private fun resetTextMargins(cardBinding: CardBinding) {
-        listOf(cardBinding.title, cardBinding.subtitle).forEach { textView ->
-            resetMargins(textView)
-        }
-    }
-
-    private fun restoreDecoration(cardBinding: CardBinding) {
-        // `newDrawable` makes a fresh drawable from the saved state, so later recolouring does not
-        // alter the default. The background becomes null if the content had none at construction.
-        cardBinding.content.background = defaultBackground?.newDrawable()
-        listOf(cardBinding.title, cardBinding.subtitle).zip(defaultMargins).forEach { (textView, margins) ->
-            textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = margins.first
-                marginEnd = margins.second
-            }
-        }
+    private fun swapBackground(content: View, background: Drawable?) {
+        if (content.background === background) return
+        // A drawable with padding of its own overwrites the view's padding, so that is put back.
+        val start = content.paddingStart
+        val top = content.paddingTop
+        val end = content.paddingEnd
+        val bottom = content.paddingBottom
+        content.background = background
+        content.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun applyDecoration(cardBinding: CardBinding, groupItem: AdaptiveCardModel.GroupItem) {
         // Exact, case-sensitive tag match.
-        if (groupItem.tags.contains("decoration:noBackground")) {
-            setTransparentBackground(cardBinding)
-            resetTextMargins(cardBinding)
-        } else {
-            restoreDecoration(cardBinding)
+        val noBackground = groupItem.tags.contains("decoration:noBackground")
+        swapBackground(cardBinding.content, if (noBackground) clearBackground else defaultBackground)
+        defaultMargins.forEach { (textView, margins) ->
+            applyMargins(textView, if (noBackground) 0 to 0 else margins)
         }
     }
 }
+
+/** The start and end margins currently set on the view. */
+private fun TextView.sideMargins(): Pair<Int, Int> =
+    (layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.marginEnd }
 
 /** Shows [text] in the view, which is hidden when there is none. */
 private fun TextView.setMaxLinesFor(text: CharSequence?) {
